Inflating the settings screen builds its binding through a pyramid of more than twenty nested null checks. A hand-kept missing-id variable, a second variable for the last outer-layout views, a labelled break and two separate throw sites keep the failure message pointing at the right view. Adding, removing or reordering one view means re-nesting the whole chain, and a wrong assignment silently names the wrong view. The lookup should read as a flat sequence. Views must be checked in the same order, failures must report the same views with the same message, and the binding must not change.

In mode 1 the factory inflates the settings layout and then resolves each child with `ViewBindings.findChildViewById`. Every lookup sits inside the success branch of the one before it, so the code nests about twenty levels deep. To report which view is absent, it assigns `missingId` just before each lookup. When a lookup returns null, control falls out of the nested ifs to a shared throw at the bottom. That throw resolves `missingId` through `viewInflate.getResources()` and raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The chain is not uniform, and that makes it fragile. Lookups inside the included sheet, id 2131362839, are searched in `includedView`. When one of them fails, the code throws from a second site that resolves the name through `includedView.getResources()`. After the sheet binding is built, the chain goes back to the outer layout. There a second variable, `rootMissingId`, tracks 2131362954 and 2131362979, and it is copied into `missingId` before a `break missingView`. Lookup 2131363028 on the root gets no fresh assignment at all. It relies on `missingId` still holding 2131363028 from the sheet's title lookup, and a comment explains that coincidence. Then 2131363032 sets `missingId` directly again.

So three mechanisms keep one message correct: the running variable, the second variable plus copy, and the leftover value. Whoever adds a view has to pick the right one and nest the new check at the right depth. Moving a view means re-indenting everything below it. This is the real weakness of the block, and it is what I want to remove.

What every step actually needs is small. It needs the parent the lookup runs in, the id, and a NullPointerException naming that id through that parent's resources. I'll write a private static helper that takes a parent view and an id, calls `ViewBindings.findChildViewById`, and throws that exact message when the result is null. Otherwise it returns the view. Each lookup then becomes one statement, and the id named in the message is always the one just searched for. The labelled block, both tracking variables, the break statements and both trailing throws all go away.

I considered keeping the structure and only fixing the tracking by assigning `missingId` before the root 2131363028 lookup. That makes the code less clever but leaves the nesting and the two throw sites. A more general alternative is a table of ids walked in a loop. That doesn't suit this block, because the found views go into differently typed constructor arguments and some are only checked for presence. Straight-line code with one helper keeps every typed local in view.

Types need care. The current code casts each result before checking for null. A present view of the wrong type therefore throws ClassCastException, and an absent one throws the NullPointerException. I keep an explicit cast at each call site, so each lookup still gets a checkcast with the same message wording. A null never reaches a cast, because the helper throws first; casting null would have passed anyway, so the order of the two checks makes no difference.

Six views are only checked for presence. Four of these are the images 2131362172, 2131362173 and 2131362285 and the root ConstraintLayout 2131362954. They are cast to `AppCompatImageView` or `ConstraintLayout` inside the if condition, and the guideline 2131362358 is cast to `Guideline`. A bare expression statement cannot hold a cast in Java, so I assign these to locals that never reach the binding. The comments that say they are required but not kept stay, and the type check survives. The same holds for the root lookup of 2131363028, which is cast to `TextView` and then dropped.

Order matters because the first missing view decides the message, so I keep the sequence exactly. The outer lookups run from 2131361925 through 2131362091, then the three unkept root checks. Then comes the cast of `viewInflate` to `ConstraintLayout`, then the included view and its three children. The `ConstraintLayout` cast of `includedView` stays between the recycler and title lookups. The `TitledRecyclerBinding` is built next with the same five arguments, including the repeated `constraintLayout2` and the trailing 7. The four outer lookups come last, and `SettingsBinding` gets the same thirteen arguments in the same order.

The choice of resources is preserved through the helper's parent argument. Sheet children are looked up with `includedView` as parent, so their names still resolve through `includedView.getResources()`. The included view itself and all outer views use `viewInflate`, as the bottom throw did. If 2131362839 is absent, the current code leaves `missingId` at 2131362839 and reaches the bottom throw through `viewInflate`. The new call with parent `viewInflate` does the same.

Take an example where checkbox 2131362053 is absent. Today `missingId` is set to 2131362053, the null test fails and control falls to the bottom throw. The message is "Missing required view with ID: " plus the resource name of 2131362053 from the outer layout's resources. With the helper, the call for 2131362053 finds nothing and throws the same text from the same resources. No later lookup runs, as before.

A second example is the root ConstraintLayout 2131362954 missing after the sheet bound cleanly. Today `rootMissingId` is 2131362954, the if fails, the code copies it into `missingId` and breaks out to the bottom throw, which names 2131362954. The new call `requireView(viewInflate, 2131362954)` names it directly. If the root lookup of 2131363028 is missing instead, both versions name 2131363028 through the outer resources. The new code just doesn't depend on a value left over from the sheet.

The comments need attention. The notes on `missingId`, on the labelled block, on `rootMissingId` and on the break and throw paths describe machinery that no longer exists, so I drop them. The comments on the unkept views, the root cast, the included view's scope, the sheet binding arguments and the thirteen-argument constructor still hold, and I keep them. The file header describes the three modes and says nothing about failure reporting. I'll add a short sentence there saying that mode 1 throws on the first missing required view and names it. The helper gets a brief comment of its own.

No caller notices a difference. The activity's lazy binding still gets the same `SettingsBinding`. The other two entry points, mode 0 from the click listener and mode 2 from the activity, go through branches I leave untouched. No imports change: `ViewBindings` and `Guideline` are still used, and the labelled block needed no import of its own.

A test should pin down the message for a missing view in each region: an outer view early in the chain such as 2131362053, a sheet child such as 2131362789 resolved through the sheet's resources, and the late root views 2131362954 and 2131363028. A missing included view, 2131362839, should also be covered. Each case should stop at that view and produce "Missing required view with ID: " with its name. A happy-path case should check that every field of the returned `SettingsBinding` holds the view found under the matching id. A last case should confirm that a view of the wrong type still surfaces as ClassCastException.

@@ -3,7 +3,8 @@
  * AppViewModel's coroutine scope, gives it a fresh MutableLiveData and observes that LiveData,
  * passing each value to SettingsValueCallback mode 2. Mode 1 inflates the settings layout,
  * including a nested titled-list sheet, and returns a SettingsBinding. Any other mode builds an
- * IptvViewModelFactory backed by a CategoryRepository over the app database. In mode 0 the job and
+ * IptvViewModelFactory backed by a CategoryRepository over the app database. In mode 1 the first
+ * required view that cannot be found stops the binding with an exception naming that view. In mode 0 the job and
  * the observer are linked only through the LiveData created on that call, so each invocation has
  * its own result channel.
  */
@@ -75,136 +76,50 @@
                 }
             case 1:
                 {
-                    // Inflates the sheet layout and binds its child views
+                    // Inflates the sheet layout and binds its child views. Each lookup stops at the
+                    // first missing view and names it through the resources of the view it was
+                    // searched in; the order of lookups decides which missing view is reported.
                     View viewInflate = settingsActivity.getLayoutInflater().inflate(2131558450, null, false);
-                    // missingId is set before each lookup so that, when a lookup returns null, the
-                    // throw reports that view. For example, if the third checkbox is missing,
-                    // missingId still holds the id assigned just before its lookup.
-                    int missingId = 2131361925;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131361925);
-                    // A labelled block. A break from inside it skips to the final throw with
-                    // missingId naming an absent view of the outer layout. Failures inside the
-                    // included sheet throw earlier, through the sheet view.
-                    missingView: {
-                        if (linearLayout != null) {
-                            missingId = 2131361971;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131361971);
-                            if (appCompatImageView != null) {
-                                missingId = 2131361975;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131361975);
-                                if (textView != null) {
-                                    missingId = 2131362050;
-                                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(viewInflate, 2131362050);
-                                    if (appCompatCheckBox != null) {
-                                        missingId = 2131362052;
-                                        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewBindings.findChildViewById(viewInflate, 2131362052);
-                                        if (appCompatCheckBox2 != null) {
-                                            missingId = 2131362053;
-                                            AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) ViewBindings.findChildViewById(viewInflate, 2131362053);
-                                            if (appCompatCheckBox3 != null) {
-                                                missingId = 2131362055;
-                                                AppCompatCheckBox appCompatCheckBox4 = (AppCompatCheckBox) ViewBindings.findChildViewById(viewInflate, 2131362055);
-                                                if (appCompatCheckBox4 != null) {
-                                                    missingId = 2131362072;
-                                                    AppCompatCheckBox appCompatCheckBox5 = (AppCompatCheckBox) ViewBindings.findChildViewById(viewInflate, 2131362072);
-                                                    if (appCompatCheckBox5 != null) {
-                                                        missingId = 2131362091;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131362091);
-                                                        if (relativeLayout != null) {
-                                                            missingId = 2131362172;
-                                                            // These two images and the guideline are required,
-                                                            // but they are not kept in the binding.
-                                                            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362172)) != null) {
-                                                                missingId = 2131362173;
-                                                                if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131362173)) != null) {
-                                                                    missingId = 2131362358;
-                                                                    if (((Guideline) ViewBindings.findChildViewById(viewInflate, 2131362358)) != null) {
-                                                                        // The inflated root is cast to ConstraintLayout and
-                                                                        // becomes the SettingsBinding root.
-                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                                                        missingId = 2131362839;
-                                                                        // Everything from here to the sheet binding is found
-                                                                        // inside this included view, not the root.
-                                                                        View includedView = ViewBindings.findChildViewById(viewInflate, 2131362839);
-                                                                        if (includedView != null) {
-                                                                            missingId = 2131362285;
-                                                                            // Required but not kept; only its presence is
-                                                                            // checked.
-                                                                            if (((AppCompatImageView) ViewBindings.findChildViewById(includedView, 2131362285)) != null) {
-                                                                                missingId = 2131362789;
-                                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(includedView, 2131362789);
-                                                                                if (recyclerView != null) {
-                                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) includedView;
-                                                                                    missingId = 2131363028;
-                                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(includedView, 2131363028);
-                                                                                    if (textView2 != null) {
-                                                                                        // The included sheet becomes a
-                                                                                        // TitledRecyclerBinding; its root ConstraintLayout
-                                                                                        // is passed in two argument positions, followed by
-                                                                                        // 7.
-                                                                                        TitledRecyclerBinding movieCategoryDao = new TitledRecyclerBinding(constraintLayout2, recyclerView, constraintLayout2, textView2, 7);
-                                                                                        // rootMissingId tracks the two outer-layout ids
-                                                                                        // checked after the sheet. It is copied into
-                                                                                        // missingId on a failure, so the final throw names
-                                                                                        // the right view.
-                                                                                        int rootMissingId = 2131362954;
-                                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, 2131362954)) != null) {
-                                                                                            rootMissingId = 2131362979;
-                                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362979);
-                                                                                            if (textView3 != null) {
-                                                                                                // If this lookup returns null, missingId still holds
-                                                                                                // the value set before the sheet's title lookup.
-                                                                                                // That is the same id checked here, so the message
-                                                                                                // names this view.
-                                                                                                if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131363028)) != null) {
-                                                                                                    missingId = 2131363032;
-                                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363032);
-                                                                                                    if (textView4 != null) {
-                                                                                                        // The thirteen arguments follow the SettingsBinding
-                                                                                                        // constructor's order, so any change to that
-                                                                                                        // constructor must be mirrored here.
-                                                                                                        return new SettingsBinding(constraintLayout, linearLayout, appCompatImageView, textView,
-                                                                                                                appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox3, appCompatCheckBox4,
-                                                                                                                appCompatCheckBox5, relativeLayout, movieCategoryDao,
-                                                                                                                textView3, textView4);
-                                                                                                    }
-                                                                                                }
-                                                                                                // Reached when either of the two root text views
-                                                                                                // just above is missing; missingId already names the
-                                                                                                // one that failed.
-                                                                                                break missingView;
-                                                                                            }
-                                                                                        }
-                                                                                        // Reached when the outer ConstraintLayout or
-                                                                                        // textView3 is missing; rootMissingId holds the
-                                                                                        // failing id and is copied over for the shared
-                                                                                        // throw.
-                                                                                        missingId = rootMissingId;
-                                                                                        break missingView;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            // Reached when a view inside the included sheet is
-                                                                            // missing; its id is resolved through the sheet
-                                                                            // view's resources.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(includedView.getResources().getResourceName(missingId)));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached through a break or when a lookup in the outer chain fails; missingId
-                    // names the absent view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                    LinearLayout linearLayout = (LinearLayout) requireView(viewInflate, 2131361925);
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(viewInflate, 2131361971);
+                    TextView textView = (TextView) requireView(viewInflate, 2131361975);
+                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) requireView(viewInflate, 2131362050);
+                    AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) requireView(viewInflate, 2131362052);
+                    AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) requireView(viewInflate, 2131362053);
+                    AppCompatCheckBox appCompatCheckBox4 = (AppCompatCheckBox) requireView(viewInflate, 2131362055);
+                    AppCompatCheckBox appCompatCheckBox5 = (AppCompatCheckBox) requireView(viewInflate, 2131362072);
+                    RelativeLayout relativeLayout = (RelativeLayout) requireView(viewInflate, 2131362091);
+                    // These two images and the guideline are required, but they are not kept in
+                    // the binding.
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(viewInflate, 2131362172);
+                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(viewInflate, 2131362173);
+                    Guideline guideline = (Guideline) requireView(viewInflate, 2131362358);
+                    // The inflated root is cast to ConstraintLayout and becomes the SettingsBinding
+                    // root.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                    // Everything from here to the sheet binding is found inside this included view,
+                    // not the root.
+                    View includedView = requireView(viewInflate, 2131362839);
+                    // Required but not kept; only its presence is checked.
+                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireView(includedView, 2131362285);
+                    RecyclerView recyclerView = (RecyclerView) requireView(includedView, 2131362789);
+                    ConstraintLayout constraintLayout2 = (ConstraintLayout) includedView;
+                    TextView textView2 = (TextView) requireView(includedView, 2131363028);
+                    // The included sheet becomes a TitledRecyclerBinding; its root ConstraintLayout
+                    // is passed in two argument positions, followed by 7.
+                    TitledRecyclerBinding movieCategoryDao = new TitledRecyclerBinding(constraintLayout2, recyclerView, constraintLayout2, textView2, 7);
+                    // The remaining lookups return to the outer layout. The ConstraintLayout and
+                    // the first text view are required but not kept.
+                    ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(viewInflate, 2131362954);
+                    TextView textView3 = (TextView) requireView(viewInflate, 2131362979);
+                    TextView textView5 = (TextView) requireView(viewInflate, 2131363028);
+                    TextView textView4 = (TextView) requireView(viewInflate, 2131363032);
+                    // The thirteen arguments follow the SettingsBinding constructor's order, so any
+                    // change to that constructor must be mirrored here.
+                    return new SettingsBinding(constraintLayout, linearLayout, appCompatImageView, textView,
+                            appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox3, appCompatCheckBox4,
+                            appCompatCheckBox5, relativeLayout, movieCategoryDao,
+                            textView3, textView4);
                 }
             default:
                 {
@@ -223,4 +138,16 @@
                 }
         }
     }
+
+    /**
+     * Finds a required child of parent by id. When it is absent, throws a NullPointerException
+     * naming the id through parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
